The home screen only loads data once, when it is created. If it stays open, the balance in the drawer header never updates after the user makes a deposit or an order elsewhere. The product list is also never refetched once its two hours run out. On top of that, an expired product list is deleted before the refetch, so the grid stays blank behind a spinner. If that refetch fails, nothing is shown at all.

The screen should stay current while it is open:
- Returning to it should reload the balance and fetch a new product list once the old one has expired.
- An expired or unreadable stored list should be refreshed, not left stuck behind the spinner.
- Whatever list is already available should stay on screen while the refresh runs and if it fails.

Today everything network-related happens inside onCreate. `new AccountTask().execute()` runs once when a stored user parses. The product section then reads "produk" and compares its "saved" value against `(int) (System.currentTimeMillis() / 1000) - 7200`. There is no onResume, so an activity that survives in the back stack keeps its launch-time state forever. The balance is written into R.id.saldo only by handleAccountResponse. It therefore shows the value from the moment the screen was created, even after the user comes back from the deposit screen this activity opens, or from an order.

The product cache has two weaknesses of its own. When the stored copy is older than the cutoff, the code calls `deleteFile("produk.txt")` and starts ProductTask, and the grid stays hidden until the response arrives. If that request then fails, handleProductsResponse only hides the progress bar and shows the generic error. The user ends up with an empty screen even though a perfectly usable list was on disk a moment earlier.

The second weakness is a malformed cache. It only raises a toast, and the existing comment admits the progress bar stays visible because no fetch is started. The screen is stuck until the app is relaunched and the cache happens to be gone.

Take a concrete case. A list was saved at 1000000 and the app opens at 1007300. The cutoff is 1000100 and 1000000 < 1000100, so today the file is deleted and the grid is blank until the server answers.

Second case: the app opens at 1003600, so the cache is fresh and is shown. The user goes to an order, comes back at 1007300, and nothing happens, because nothing runs after onCreate.

Under the new lines, the first case shows the cached list immediately, with the progress bar gone. The refresh starts in the background. The second case refetches on the return, because the list shown was saved more than two hours earlier.

The approach I take is stale-while-refreshing. I keep the "saved" timestamp of whatever list is on screen in a field, productsSavedAt. The two-hour check moves into one helper, refreshProductsIfStale, which both onCreate and onResume call. It computes the cutoff in long arithmetic against a named constant, PRODUCTS_CACHE_SECONDS, which holds the same 7200. The comparison stays a strict `<`, exactly as before, so the boundary case is unchanged: a copy saved exactly 7200 seconds ago is still treated as fresh. The existing worked example in the comment moves onto that helper, since it still holds.

In onCreate, the stored copy is parsed: "data" first, then "saved". Only then is it shown, whether or not it has expired. If any part fails, the saved time stays 0, which always counts as expired, so a broken cache now triggers a fetch instead of leaving the spinner up forever. The old `deleteFile` call goes away, because the stale copy is exactly what I want on screen. ProductTask already overwrites the file on success.

The stored format does not change. ProductTask still writes "data" as the response string and "saved" as epoch seconds. I only read "saved" with Long.parseLong instead of Integer.parseInt, which accepts every value the old code accepted.

I considered triggering everything from onResume and dropping the calls in onCreate, since onResume always follows onCreate. However, the onCreate flow has branches I want to keep as they are. With no cache and no token it sends the user to login. With a stored user it starts AccountTask before setting the header name, and the comment there explains that ordering. So onCreate keeps starting its requests, and onResume skips its first call using a resumedBefore flag.

Later resumes act only when hasToken reports a readable userData with a non-empty token. This matters in the case where onCreate sent the user to LoginActivity without finishing. Pressing back onto this screen must not fire requests with missing credentials, which would only produce error toasts.

Because onResume can now run while a request is still in flight, each task is started through startAccountTask or startProductTask. These do nothing if the matching field, accountTask or productTask, is still set. Each onPostExecute clears its field before handling the response. This stops quick back-and-forth navigation from stacking requests. A failed product refresh leaves productsSavedAt untouched, so the next return retries.

On success, handleProductsResponse sets productsSavedAt to the current second right after showing the list, then stores that same value as "saved". If writing the file fails, the in-memory timestamp is still fresh, so the screen does not refetch on every return for two hours.

Several things stay as they are:
- The rejected-login and "verifikasi" branches in both tasks.
- The generic error toast when a response is null or lacks "success".
- The progress bar handling.

Returning to the screen now always costs one account request for a logged-in user. That is the point, because the balance is the value most likely to have changed. A network failure there is silent, because handleAccountResponse ignores a null response and the balance keeps its previous text.

There are a few edge cases to keep in mind:
- A stale cache with no stored user still starts ProductTask from onCreate, as before, and ends in the generic error. The difference is that the stale list is now visible underneath the toast.
- If a refresh reports a rejected login, the user file is deleted and the activity finishes, same as today.
- If the stored "data" parses but "saved" does not, nothing is shown and a fetch starts. This is the correct reading of a half-broken cache.

Several comments go stale with this change and need mending: the class comment, the task javadocs, the cache comments in onCreate, the "saved" comment in ProductTask, and the final fallback comment in handleProductsResponse.

A test should pin down the following:
- With a cache saved 7300 seconds ago, the grid becomes visible before any response, and a fetch is started.
- With a cache saved 3600 seconds ago, no fetch starts in onCreate. Advancing the clock past the two hours and calling onResume twice (the first call is skipped) starts exactly one ProductTask.
- A second onResume while that task is pending starts nothing new.
- A malformed "produk" file leads to a fetch rather than a permanent spinner.
- A resume without a token starts no task.

@@ -4,8 +4,10 @@
  * data, fills the views from it, and starts background tasks when the account or product list must
  * come from the server. AccountTask and ProductTask post form requests with the username and token
  * from userData, then update the views on the main thread. Product responses are written back to
- * storage with a timestamp, so later launches can skip the request for two hours. Any rejected
- * login deletes the stored user and sends the user to LoginActivity.
+ * storage with a timestamp, so later launches can skip the request for two hours; an expired copy
+ * is still shown while a fresh one is fetched. Each later return to the screen reloads the balance
+ * and refetches the product list once it has expired. Any rejected login deletes the stored user
+ * and sends the user to LoginActivity.
  */
 package id.pritevio;
 
@@ -66,6 +68,24 @@
      */
     JSONArray products = null;
     NavigationView navigationView;
+    /**
+     * Lifetime of the stored product list, in seconds.
+     */
+    static final long PRODUCTS_CACHE_SECONDS = 7200;
+    /**
+     * Seconds since the epoch at which the product list on screen was saved; 0 until a list has
+     * been read from storage or fetched, which always counts as expired.
+     */
+    long productsSavedAt = 0;
+    /**
+     * The running tasks, or null when none is running; each is cleared when its result arrives.
+     */
+    AccountTask accountTask = null;
+    ProductTask productTask = null;
+    /**
+     * False until the first onResume, which follows onCreate and needs no extra requests.
+     */
+    boolean resumedBefore = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +110,7 @@
                 // The task runs in the background and its result is applied only after onCreate
                 // returns, so the name set just below is shown first and later replaced by the
                 // server's value.
-                new AccountTask().execute();
+                startAccountTask();
                 navHeaderName.setText(userData.getString("name"));
                 navHeaderName.setVisibility(View.VISIBLE);
                 navHeader.findViewById(R.id.navUserAction).setOnClickListener(new View.OnClickListener() {
@@ -118,35 +138,35 @@
         }
         String productsDataStr = ApiHelper.readFile(getApplicationContext(), "produk");
         if (!productsDataStr.isEmpty()) {
+            // Seconds since the epoch at which the stored list was saved; it stays 0 when the
+            // stored copy cannot be read, so an unreadable copy counts as expired.
+            long savedAt = 0;
             try {
                 JSONObject productsData = new JSONObject(productsDataStr);
-                // cached product list expires after two hours
-                int delta_time = (int) (System.currentTimeMillis() / 1000) - 7200;
-                // The saved value is in seconds. For example, saved 1000000 and now 1007300 give a
-                // cutoff of 1000100, and 1000000 < 1000100 marks the cache stale. Any saved time
-                // within the last 7200 seconds is shown from storage.
-                if (Integer.parseInt(productsData.getString("saved")) < delta_time) {
-                    // The stale copy is dropped before refetching, and ProductTask writes a fresh
-                    // copy with a new timestamp on success.
-                    getApplicationContext().deleteFile("produk.txt");
-                    new ProductTask().execute();
-                } else {
-                    // "data" holds the whole earlier server response as a string, written by
-                    // handleProductsResponse, so it is parsed again into an object.
-                    showProducts(new JSONObject(productsData.getString("data")));
-                    progressBar.setVisibility(View.GONE);
-                }
+                // "data" holds the whole earlier server response as a string, written by
+                // handleProductsResponse, so it is parsed again into an object.
+                JSONObject cachedResponse = new JSONObject(productsData.getString("data"));
+                savedAt = Long.parseLong(productsData.getString("saved"));
+                // The stored list is shown even when it has expired, so the grid is never blank
+                // while a refresh runs, and a failed refresh leaves this list on screen.
+                showProducts(cachedResponse);
+                progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
-                // A malformed cache only raises a toast, and the progress bar stays visible
-                // because no fetch is started.
+                // A malformed cache raises a toast and is refetched like an expired one; the
+                // progress bar stays visible until that fetch returns.
+                savedAt = 0;
                 Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
             }
+            productsSavedAt = savedAt;
+            // The stale copy is kept on disk until ProductTask writes a fresh one with a new
+            // timestamp on success.
+            refreshProductsIfStale();
         } else {
             // With no cached products, a stored token means the user is logged in, so products are
             // fetched; otherwise, stored user or not, the user is sent to login.
             try {
                 if (!userData.getString("token").isEmpty())
-                    new ProductTask().execute();
+                    startProductTask();
                 else
                     startActivity(new Intent(this, LoginActivity.class));
             } catch (Exception ei) {
@@ -173,6 +193,68 @@
                 startActivity(depositActivity);
             }
         });
+    }
+
+    /**
+     * onCreate already starts the launch requests, so the first resume only records that it
+     * happened. Later resumes, such as returning from a deposit or an order, reload the balance
+     * and refetch the product list once its two hours have passed, but only for a logged-in user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (!hasToken())
+            return;
+        startAccountTask();
+        refreshProductsIfStale();
+    }
+
+    /**
+     * True when the stored user could be read and holds a non-empty token.
+     */
+    private boolean hasToken() {
+        try {
+            return userData != null && !userData.getString("token").isEmpty();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts AccountTask unless one is still running, so quick returns to the screen do not
+     * stack requests.
+     */
+    private void startAccountTask() {
+        if (accountTask != null)
+            return;
+        accountTask = new AccountTask();
+        accountTask.execute();
+    }
+
+    /**
+     * Starts ProductTask unless one is still running.
+     */
+    private void startProductTask() {
+        if (productTask != null)
+            return;
+        productTask = new ProductTask();
+        productTask.execute();
+    }
+
+    /**
+     * Fetches the product list when the copy on screen was saved more than two hours ago. The
+     * saved value is in seconds: saved 1000000 and now 1007300 give a cutoff of 1000100, and
+     * 1000000 < 1000100 marks the copy stale. Any saved time within the last
+     * PRODUCTS_CACHE_SECONDS is kept without a request.
+     */
+    private void refreshProductsIfStale() {
+        long cutoff = System.currentTimeMillis() / 1000 - PRODUCTS_CACHE_SECONDS;
+        if (productsSavedAt < cutoff)
+            startProductTask();
     }
 
     @Override
@@ -384,7 +466,8 @@
 
     /**
      * Fetches account details in the background to show the balance and refresh the name, or to
-     * handle a rejected login.
+     * handle a rejected login. It runs at launch and again each time the screen comes back into
+     * view, so the balance reflects deposits and orders made meanwhile.
      */
     @SuppressLint("StaticFieldLeak")
     private class AccountTask extends AsyncTask<Void, Void, JSONObject> {
@@ -421,6 +504,7 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
+            accountTask = null;
             handleAccountResponse(response);
         }
 
@@ -461,7 +545,8 @@
 
     /**
      * Fetches the product list in the background, shows it and stores it with a timestamp for the
-     * two-hour cache check in onCreate.
+     * two-hour check in refreshProductsIfStale, which runs at launch and on each return to the
+     * screen. At most one runs at a time.
      */
     @SuppressLint("StaticFieldLeak")
     private class ProductTask extends AsyncTask<Void, Void, JSONObject> {
@@ -501,6 +586,7 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
+            productTask = null;
             handleProductsResponse(response);
         }
 
@@ -514,13 +600,17 @@
                         // the cache still leaves the products on screen.
                         showProducts(response);
                         progressBar.setVisibility(View.GONE);
+                        // The shown list is fresh from now on even if storing it below fails, so
+                        // returning to the screen does not refetch it before it expires.
+                        productsSavedAt = System.currentTimeMillis() / 1000;
                         try {
                             JSONObject productsData = new JSONObject();
                             // The full response is stored as a string under "data", which onCreate
-                            // parses again on a cache hit.
+                            // parses again on the next launch.
                             productsData.put("data", response.toString());
-                            // Seconds since the epoch, matching the cutoff computed in onCreate.
-                            productsData.put("saved", System.currentTimeMillis() / 1000);
+                            // Seconds since the epoch, the same value held in productsSavedAt and
+                            // matching the cutoff in refreshProductsIfStale.
+                            productsData.put("saved", productsSavedAt);
                             ApiHelper.writeFile(getApplicationContext(), "produk", productsData.toString());
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
@@ -546,7 +636,8 @@
                 }
             }
             // Reached only for a null response or a parsing error, such as a missing "success" or
-            // "message"; the spinner is hidden and a generic error is shown.
+            // "message"; the spinner is hidden and a generic error is shown. A list already shown
+            // from storage stays on screen and is retried on the next return to the screen.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
         }
